The account screen fills the personal-center label and decides the share row only once, when the fragment first sets up. After renaming the account or switching modes in another screen and coming back, the tab still shows the old name and share-row state. It should refresh on return.

Right now `vmycam1214initData` reads `ClientApi.getInstance().getUserInfo()` once. It writes either the full name or the `local_s_login` string into `vmycam1214tvPersonalCenter`, and it hides `rl_my_share` when the client-wide local-mode flag is set. Nothing runs that logic again. The comment already admits that the share row is never made visible again. Yet `onViewClicked` sends the user off to `VMyCam1214UserManagerActivity` and `VMyCam1214NativeSettingActivity`, and those are exactly the places where the name or the login mode would change. When the user presses back, the fragment resumes with whatever it showed before.

I want to move the label and share-row logic into its own private method. `vmycam1214initData` calls it where the code used to sit inline, and an `onResume` override calls it again each time the tab comes back into view. I don't want to redo the whole of `vmycam1214initData` from `onResume`. That method also calls `super.vmycam1214initData()` and reads and logs the version name, and repeating the base-class setup on every resume could probably have side effects. The extracted method touches only the two views. The version lookup stays where it is.

For the refresh to work both ways, the share row must also be set back to `View.VISIBLE` when the client is not in local mode. Otherwise a switch out of local mode would still leave it hidden. I'll reword the comment above that check, because its "never made visible again" statement becomes false. `onResume` runs after the fragment's view is created, so the binding class has probably already filled both fields by then, as it must for `initData`. I'm leaving out a null guard so that a missing binding still fails loudly, as documented. One case stays unchanged: when `userInfo` is null, the label keeps its last text.

Here is an example. A logged-in user named "Ann" renames the account to "Ann B" in the user manager and returns. Today the label still reads "Ann". With the refresh, `onResume` reads the updated `getFullName()` and shows "Ann B". In a second case, the client leaves local mode while the fragment is alive. Today `rl_my_share` stays `GONE`. With the refresh it becomes `VISIBLE` on resume. A test should pin down both transitions and check that initial setup still gives the same label text as before.

@@ -49,6 +49,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        vmycam1214refreshAccountViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The name or the login mode may have changed in a screen opened from this tab.
+        vmycam1214refreshAccountViews();
+    }
+
+    private void vmycam1214refreshAccountViews() {
         UserInfo userInfo = ClientApi.getInstance().getUserInfo();
         // With no user, the label keeps whatever text the layout gives it.
         if (userInfo != null) {
@@ -59,10 +70,12 @@
                 vmycam1214tvPersonalCenter.setText(getString(R.string.local_s_login));
             }
         }
-        // This tests the client-wide local-mode flag, not the user's own. The row is only hidden
-        // here and is never made visible again.
+        // This tests the client-wide local-mode flag, not the user's own. The row is hidden or shown
+        // again on every refresh, so it follows a mode change made while the fragment is alive.
         if (ClientApi.getInstance().isLocalMode()) {
             rl_my_share.setVisibility(View.GONE);
+        } else {
+            rl_my_share.setVisibility(View.VISIBLE);
         }
 
     }
